A processor marker loses requests without a trace whenever it is not on the map. Asking for its info window before it has a position does nothing, and the window does not open when the position arrives. If the map refuses to add the marker, nothing tries again until another position is set, even when the user asks to see the marker's info window.

An info window asked for too early should open once the marker is on the map, and asking for it should also give a refused marker another chance. Clearing the position should withdraw both.

The marker on the map exists only after a position has been set, and every call that needs it goes through a safe call on `marker`. For most settings that is harmless, because the value also lands in `options` and is picked up when the marker is added. `showInfoWindow` has no such second home: it is just `marker?.showInfoWindow()`, so with no marker the request evaporates and nobody learns of it.

The second silent failure sits in the position setter. `googleMap.addMarker(options)` can return null, and the present code accepts that by storing null in `marker`. The state afterwards is the same as if no position had ever been set, although `options` does hold one. A later position does try again, since `marker` is still null, but if the processor does not move there may be no later position for a long while.

Two concrete sequences show it. Call `showInfoWindow()` and then set the position to 52.5, 13.4: today the marker appears with no window, and with the change the window opens as soon as the marker is added. Or set 52.5, 13.4, have the map refuse it, and call `showInfoWindow()`: today nothing happens at all, while afterwards the add is tried again at 52.5, 13.4, and if the map accepts it, the marker and its window both appear. If it refuses again, the request simply stays open.

I could throw an `IllegalStateException` in both cases instead. That would make the failure loud, but the positions probably come from live updates on the main thread, and taking the screen down because one marker could not be drawn is worse than the missing marker. Both failures can be recovered from with what the object already holds, so recovering is the better handling. I also don't want to retry from every setter: changing a title or an alpha says nothing about wanting to see the marker now, whereas asking for its info window does.

The state needed is small. One flag says that the map refused the last add, the other that a window is owed. The refusal flag cannot be replaced by checking whether `options` has a position, because `options` keeps the old position after the caller sets null. Without the flag, asking for a window on a cleared marker would bring it back at a place the caller has withdrawn. So null resets both flags, including when there is no marker to remove.

Adding now happens from two places, so it moves into one private function. Order matters inside it: the tag has to be set before the window opens. The click handler casts the marker's tag to `GoogleProcessorMarker`, and anything that fills the window probably leans on the tag too. The pending flag is cleared before the window is shown, so a request is carried out once and a later removal and re-adding does not pop the window open again.

Some things hold still. When the marker is on the map, `showInfoWindow` goes straight to it as before, and a new position moves the existing marker rather than adding another. The position getter still reads from the marker, so it gives null while the map refuses it; that remains an honest sign that nothing is displayed, and I say so in its comment. One effect is worth knowing: a window asked for early now opens later, and since the map shows one window at a time it may close another marker's. That is what the caller asked for, only delayed.

Tests should use a mocked `GoogleMap`. They should pin that an early window request opens exactly one window after the first position, and that a null from `addMarker` followed by `showInfoWindow` leads to a second add with the same options. They should also check that a null position after either case leaves nothing pending, so a following `showInfoWindow` adds no marker, and that the tag is already set at the moment the window is shown.

@@ -15,6 +15,9 @@
  * A processor marker on a [GoogleMap]. A map marker needs a position, so the marker is added to the
  * map when a position is set; the settings are kept in [MarkerOptions] and applied to the marker. The
  * marker's tag is this object, so a click on the marker finds its processor marker.
+ *
+ * The map may refuse to add the marker. The position is kept then, and adding is tried again with the
+ * next position or info window. An info window asked for without a marker opens once there is one.
  */
 class GoogleProcessorMarker(
     private val googleMap: GoogleMap,
@@ -28,6 +31,16 @@
 
     private var marker: Marker? = null
 
+    /**
+     * True while the map has refused the marker; [options] then hold the position to try again with.
+     */
+    private var isAddRefused = false
+
+    /**
+     * True while an info window has been asked for but there is no marker to open it on.
+     */
+    private var isInfoWindowPending = false
+
     override var alpha: Float
         get() = options.alpha
         set(value) {
@@ -36,7 +49,8 @@
         }
 
     /**
-     * Setting null removes the marker from the map; the next position adds it again.
+     * Setting null removes the marker from the map and drops a pending info window; the next position
+     * adds the marker again. Reads as null while no marker is on the map, also when the map refused it.
      */
     override var position: LatLng?
         get() = marker?.position?.toBaseLatLng()
@@ -44,12 +58,13 @@
             if (value == null) {
                 marker?.remove()
                 marker = null
+                isAddRefused = false
+                isInfoWindowPending = false
                 return
             }
             val gmsLatLng = value.toGmsLatLng()
             options.position(gmsLatLng)
-            marker?.let { it.position = gmsLatLng }
-                ?: run { marker = googleMap.addMarker(options)?.also { it.tag = this } }
+            marker?.let { it.position = gmsLatLng } ?: addToMap()
         }
 
     override var snippet: String?
@@ -79,6 +94,27 @@
     }
 
     override fun showInfoWindow() {
+        if (marker == null) {
+            isInfoWindowPending = true
+            if (isAddRefused) addToMap()
+            return
+        }
         marker?.showInfoWindow()
     }
+
+    /**
+     * Adds the marker at the position in [options] and opens a pending info window on it. The tag is
+     * set first, as the window and its clicks may need it.
+     */
+    private fun addToMap() {
+        val added = googleMap.addMarker(options)
+        isAddRefused = added == null
+        if (added == null) return
+        added.tag = this
+        marker = added
+        if (isInfoWindowPending) {
+            isInfoWindowPending = false
+            added.showInfoWindow()
+        }
+    }
 }
